The available monsters for each stage are stored only as comma-separated text. Every screen that needs them has to parse the string itself and guard the stage index. The config should give the ids for a stage directly. A stage outside 0-25 should fall back to the nearest listed stage.

Today `levelMonsters` is an array of 26 strings, one per stage, such as "0,2,4" for stage 2. Nothing in the class turns one of these into ids. Any screen that builds a shop or a slot list from it has to split the string, parse each number and make sure the stage index is inside the array. `campaignMode` is documented around gk_curr < 25 while the table runs to index 25, so an off-by-one there would throw. Turning a row into ids belongs with the table itself.

I want a static `stageMonsters(int stage)` next to the data that returns the ids as an `int[]`. The obvious shortcut is `String.split`. The program draws with `Graphics.TOP | Graphics.LEFT`, so it is probably a MIDP build, where `split` does not exist. I count the commas first to size the array, then walk the string with `indexOf(',', start)` and `substring`, parsing each piece with `Integer.parseInt`. That call is already used elsewhere on digit strings. The method leaves the stored strings as they are, so code that reads `levelMonsters` directly keeps working. The comment on the table should point to the new method.

For the stage bounds I clamp rather than throw. A negative stage reads row 0, and anything at or past `levelMonsters.length` reads the last row. That way a finished campaign (stage 25 or beyond) still gets the full roster. The last number has no trailing comma, so when `indexOf` returns -1 the end becomes `list.length()`. Every row holds at least one id, so the count starts at 1.

Some examples: stage 2 reads "0,2,4" and gives {0, 2, 4}, and stage 0 gives {0, 2}. Stage -1 also gives {0, 2}. Stage 30 would index past the array today; it now reads row 25 and gives the nine ids 0 through 16. A test should check these four cases. It should also confirm that each returned array has as many entries as its row has numbers.

@@ -55,7 +55,7 @@
     public static final int[] healAmount = { 2, 3 };
     // every monster of types 0-8, in the order the stages make them available
     public static final int[] allMonsters = { 0, 2, 4, 6, 8, 10, 12, 14, 16 };
-    // the monsters available at each stage (gk_curr 0-25)
+    // the monsters available at each stage (gk_curr 0-25), as text; stageMonsters gives them as ids
     public static final String[] levelMonsters = { "0,2", "0,2", "0,2,4", "0,2,4", "0,2,4,6", "0,2,4,6", "0,2,4,6", "0,2,4,6,8", "0,2,4,6,8", "0,2,4,6,8", "0,2,4,6,8,10", "0,2,4,6,8,10", "0,2,4,6,8,10", "0,2,4,6,8,10,12", "0,2,4,6,8,10,12", "0,2,4,6,8,10,12", "0,2,4,6,8,10,12,14", "0,2,4,6,8,10,12,14", "0,2,4,6,8,10,12,14", "0,2,4,6,8,10,12,14", "0,2,4,6,8,10,12,14,16", "0,2,4,6,8,10,12,14,16", "0,2,4,6,8,10,12,14,16", "0,2,4,6,8,10,12,14,16", "0,2,4,6,8,10,12,14,16", "0,2,4,6,8,10,12,14,16" };
 
     // UFOs by type - 30, in six groups of three: plain, lightning (drains all but the insulated),
@@ -147,4 +147,31 @@
         { "6,0,40,90#32,2,2,8,2:42,1,2,6,2:39,1,1,4,1", "6,0,40,90#35,2,2,8,2:42,2,2,6,2:40,1,1,4,2", "6,0,40,90#35,2,2,8,2:43,2,2,6,2:38,1,1,4,1", "7,0,40,90#35,2,2,10,2:43,2,2,8,2:41,1,2,6,2", "7,0,40,90#38,2,2,8,2:44,2,2,8,2:41,2,2,6,2" },
         { "7,0,40,90#35,2,2,10,2:44,1,2,8,2:45,1,1,6,2", "7,0,40,90#38,2,2,8,2:44,2,2,8,2:45,2,2,6,2", "7,0,30,90#41,2,2,10,2:44,2,2,8,2:46,2,2,8,2", "7,0,30,90#38,2,2,10,2:44,2,2,10,2:46,2,2,8,3", "7,0,30,90#38,3,3,10,3:44,2,2,10,3:47,2,3,10,3" }
     };
+
+    // The monsters available at a stage as ids; a stage outside 0-25 takes the nearest one.
+    public static int[] stageMonsters(int stage) {
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage >= levelMonsters.length) {
+            stage = levelMonsters.length - 1;
+        }
+        final String list = levelMonsters[stage];
+        int count = 1;
+        for (int i = 0; i < list.length(); ++i) {
+            if (list.charAt(i) == ',') {
+                ++count;
+            }
+        }
+        final int[] ids = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            ids[i] = Integer.parseInt(list.substring(start, end));
+            start = end + 1;
+        }
+        return ids;
+    }
 }
